The tests of the tabbed message list only ever put the logged-in user's own rows into the comments table. Nothing shows that the tabs are limited to the current account. If the list request or the tab filtering stopped using the user id, every test here would still pass.

I want a case where another account has both an answered and an unanswered message in the same table. The current user's three tabs must then look exactly as they do when the user is alone. This is a privacy-relevant behaviour of the screen, and it should be pinned down.

Today `unansweredTabListsAMessageAndTheAnsweredTabDoesNot` logs in one fresh account and writes two rows for it through `comment()`: "路灯不亮" with an empty reply and "井盖缺失" with the reply "已修复". It then opens `LiuYanTotalListActivity` and checks four things. Tab 1 is titled "未回复". Tab 1's only row reads "内容：路灯不亮". Tab 2's only row reads "内容：井盖缺失" with "回复：已修复". Tab 0 has two items.

The comments table holds nothing but that user's rows when the screen loads. So the test cannot tell whether the screen asks for the logged-in user's messages or simply shows whatever the table holds. A regression that drops the user id from the request would go unnoticed.

The gap is in the data the test sets up, not in its assertions. `rowText` already demands exactly one row per tab: it waits for a non-empty adapter, idles, and then asserts `getItemCount()` is 1. Any foreign row that lands in tab 1 or tab 2 would fail there. The tab 0 check pins the total at 2. The existing checks become a test of isolation as soon as the table also holds rows keyed by another account.

So I add a second test that builds that situation and runs the same checks. `login()` creates a fresh account each time it is called and returns its id. I call it once for the "other" account and write one unanswered row ("广告牌松动") and one answered row ("路面积水" with reply "已清理") under that id. Then I call `login()` again, which probably makes the second account the logged-in one, since the list screen reads whoever logged in last. Then I write the same two rows as the original test under the new id.

Using a real second account, rather than an invented id string, keeps the other rows realistic: they are keyed by an id the server actually issued. It also leaves no doubt that the list request goes out for the second login and not the first.

To avoid duplicating the four assertions and the pager handling, I move the body after the data setup into a private helper, `checkTabs()`. It opens the activity, checks the "未回复" title, switches to tab 2, and makes the three `rowText` checks and the tab 0 count check. The existing test keeps its name, its login and its two `comment()` calls, and calls the helper. It checks exactly what it checked before, in the same order, so nothing is loosened.

The new test calls the same helper after its setup. That gives one definition of "the user's tabs look right", and the two tests differ only in whether foreign rows exist.

I considered writing one unanswered foreign row and asserting on an empty tab, but that does not fit the helpers. `rowText` waits for a non-empty list, and there is no good way to wait for a list that should stay empty without a timeout guess. Giving the current user one row in each of tabs 1 and 2, with the other account also having one of each, is stronger anyway. Every tab then has a foreign row that could leak in, and `rowText`'s exact-count check catches it.

I also considered asserting on the other account from its own side, by opening its tabs first. That would need a login switch in the middle of the test. That switch would collide with the asynchronous parts of login that the empty-text test has to wait out. Opening the list only for the last account avoids that.

One premise of the new test is that the foreign rows really are in the table, under an id different from the user's. If `login()` ever returned the same id twice, the test would fail in `rowText`, and a missing row would let it pass without proving anything. So the new test asserts before opening the list that `server().find("comments", "userId", other)` is not null. That makes the setup visible, and a broken premise does not pass silently.

As an example of what the new test would catch: under a list that ignores the user id, the table would hold four rows, two of them unanswered. Tab 1's adapter would report 2 items, and `rowText(pager, 1, R.id.liuyan_content)` would fail on `assertEquals(1, 2)` instead of returning "内容：路灯不亮". Tab 0 would report 4 rather than 2. With the list correctly keyed by the second login's id, tab 1 gives "内容：路灯不亮", tab 2 gives "内容：井盖缺失" and "回复：已修复", and tab 0 gives 2, the same values as in the single-account test.

Comments need to follow. The file-level comment explains what the tests do, so it gains a sentence saying that the tab checks run once alone and once beside another account's rows. The class Javadoc lists the screens covered, so it mentions that the tabs show my messages and not another account's. `comment()`'s Javadoc says what row it writes; I note there that the user passed may be any account's id, not only the one logged in, since the new test relies on that. The comment inside the helper about what tabs 0, 1 and 2 hold still describes the assertions that follow it, so it moves along unchanged. No other test, helper signature or stored format changes.

@@ -4,6 +4,8 @@
  * returns the user id that rows are keyed by. comment() writes rows straight into the store's
  * comments table, bypassing the app. The tests then either read that table back or assert on the
  * views. rowText and list reach each tab's RecyclerView through the pager adapter's fragments.
+ * The tab checks run twice: once with only the user's rows in the table, and once with another
+ * account's rows beside them, which must not show up in the user's tabs.
  */
 package com.solvitro.grid.pub.module.liuyan;
 
@@ -54,7 +56,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Messages to the grid worker: writing one with a photo, the tabs of my messages, one message with its reply. */
+/**
+ * Messages to the grid worker: writing one with a photo, the tabs of my messages (and not another
+ * account's), one message with its reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiuYanTest {
 
@@ -66,7 +71,10 @@
 		return TestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), newAccount("123456"));
 	}
 
-	/** A comment row as doComment leaves it; reply "" = not answered yet. */
+	/**
+	 * A comment row as doComment leaves it; reply "" = not answered yet. The user may be the id of
+	 * any account that login() returned, not only the one logged in last.
+	 */
 	private static JsonObject comment(String user, String content, String reply) {
 		// The id is taken and the row added under the store's lock, the same lock the detail test
 		// holds when it later changes a row, so neither step interleaves with other store changes.
@@ -151,6 +159,51 @@
 		String user = login();
 		comment(user, "路灯不亮", "");
 		comment(user, "井盖缺失", "已修复");
+		checkTabs();
+	}
+
+	@Test
+	public void messagesOfAnotherAccountStayOutOfTheTabs() {
+		// The other account logs in first and leaves one unanswered and one answered message. The
+		// second login then makes user the account whose tabs are opened.
+		String other = login();
+		comment(other, "广告牌松动", "");
+		comment(other, "路面积水", "已清理");
+		String user = login();
+		comment(user, "路灯不亮", "");
+		comment(user, "井盖缺失", "已修复");
+		// The other account's rows really are in the table, so the checks below test isolation.
+		assertNotNull(server().find("comments", "userId", other));
+		// rowText demands exactly one row per tab, so any row of the other account that leaks into
+		// tab 1 or tab 2 fails there, and tab 0 must still hold only the user's two messages.
+		checkTabs();
+	}
+
+	/**
+	 * Returns the list_recyclerview inside the view of the fragment that the FragmentPagerAdapter
+	 * gives for the tab.
+	 */
+	private static RecyclerView list(ViewPager pager, int tab) {
+		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+		return page.findViewById(R.id.list_recyclerview);
+	}
+
+	/** The text of the only row of the tab's list, once it is loaded. */
+	private static String rowText(ViewPager pager, int tab, int id) {
+		// First waits for a non-empty adapter. It then idles 100 ms so row 0 is laid out, because
+		// its view holder is null until then. Finally it demands exactly one row, so a tab that
+		// lists too much fails here.
+		waitFor(() -> list(pager, tab) != null && list(pager, tab).getAdapter().getItemCount() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, list(pager, tab).getAdapter().getItemCount());
+		return ((TextView) list(pager, tab).findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the logged-in user's message list and checks the tabs for that user's two messages,
+	 * "路灯不亮" unanswered and "井盖缺失" answered with "已修复".
+	 */
+	private static void checkTabs() {
 		LiuYanTotalListActivity a = Robolectric.buildActivity(LiuYanTotalListActivity.class).setup().get();
 		// Per the assertions below, tab 0 holds both messages, tab 1 only the unanswered one, and
 		// tab 2 only the answered one with its reply.
@@ -161,26 +214,6 @@
 		assertEquals("内容：井盖缺失", rowText(pager, 2, R.id.liuyan_content));
 		assertEquals("回复：已修复", rowText(pager, 2, R.id.liuyan_response));
 		assertEquals(2, list(pager, 0).getAdapter().getItemCount());
-	}
-
-	/**
-	 * Returns the list_recyclerview inside the view of the fragment that the FragmentPagerAdapter
-	 * gives for the tab.
-	 */
-	private static RecyclerView list(ViewPager pager, int tab) {
-		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-		return page.findViewById(R.id.list_recyclerview);
-	}
-
-	/** The text of the only row of the tab's list, once it is loaded. */
-	private static String rowText(ViewPager pager, int tab, int id) {
-		// First waits for a non-empty adapter. It then idles 100 ms so row 0 is laid out, because
-		// its view holder is null until then. Finally it demands exactly one row, so a tab that
-		// lists too much fails here.
-		waitFor(() -> list(pager, tab) != null && list(pager, tab).getAdapter().getItemCount() > 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, list(pager, tab).getAdapter().getItemCount());
-		return ((TextView) list(pager, tab).findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
 	}
 
 	@Test
